The terms footer depends on call order. Any contract call that touches the footer's views before `bindViews` fails, and binding the same footer to a new view loses what was set before: the checkbox value, the enabled states and the footer's visibility. After such a rebind, checkbox taps are not reported either. Calls made before binding should take effect once the views are bound. A later binding should show the last known state, including the user's own tick, without reporting it as a user action. Callers that already bind first must see no difference.

`TermsAndConditionsFooter` writes every contract call except `openDocument` straight into its views and remembers nothing itself. `showCancelDialog` sets `finalActionButton.isEnabled` to false, `showNextStep` disables the terms row and its checkbox, and `showRetry` hides `orderCardFooterView`. The four views are `lateinit` properties that only `bindViews` assigns, so the header comment has to demand that `bindViews` runs before any contract call. The views are therefore the only place where the footer's state exists, and that is the cause of both problems.

The first problem is a call that arrives too early. If `showCancelDialog()` runs before `bindViews`, reading `finalActionButton` throws `UninitializedPropertyAccessException`. `ReplaceCreditCardFragment` reaches the footer through a nullable property with safe calls, but those only cover a missing footer, not a footer whose views are unbound. The second problem is a second `bindViews` with a new view. The properties then point to fresh widgets in their layout state, and the new checkbox has no change listener until `setProgressVisible` is called again, so a tap in that interval goes unreported.

I want the footer to own its state and treat the views as a place to show it. Four nullable booleans are enough: `termsAccepted`, `termsEnabled`, `finalActionEnabled` and `footerVisible`. Null matters here, because it means that no call has set that part yet. In that case `bindViews` must leave the widget as the layout defines it, and plain `false` or `true` defaults would override the layout for callers that never asked for it. A `viewsBound` flag tells the setters whether there is anything to write to.

Each setter stores its value first and returns if the views are not bound, and otherwise writes to the views as it does today. `bindViews` assigns the four views, sets the flag and then runs the setters again for every value that is not null. I considered queueing early calls as lambdas and running them at bind time. That would cure the early call but not the rebind, because a queue is empty once it has been run, and it would replay superseded values. I also considered one method that writes all the state after every call, but then a call about the button would also rewrite the visibility and the checkbox. Keeping the parts separate means that each call touches only the widgets it touches now.

The paired calls become thin. `showNextStep` and `refreshTerms` share `applyTermsEnabled`, `showCancelDialog` and `dismissTerms` share `applyFinalActionEnabled`, and `showRetry` and `finishFlow` share `applyFooterVisible`, which still uses `setInvisibleOrGone` and `setVisible`. The override names and signatures stay as they are, because the contract and the fragment depend on them. `openDocument` only uses `urlHandler`, so it already works without bound views and needs nothing.

The checkbox needs more care, because the user can change it too. If only `setProgressVisible` stored the value, a rebind would bring back the last value set in code and discard the user's tick. The change listener therefore also writes `termsAccepted` before it calls `onTermsAcceptedChanged`. Restoring goes through `setProgressVisible`, which detaches the listener while it sets `isChecked`, so the view model is not told about a change that the user did not make. The same call attaches the listener to the new checkbox, so later taps are reported again.

Take `showCancelDialog()` followed by `bindViews(view)`. The present code throws on the first call. With the new code `finalActionEnabled` becomes false, and binding then sets the button's `isEnabled` to false. Now take a bound footer that receives `setProgressVisible(false)`, after which the user ticks the box and the footer is bound to a second view. At present the second checkbox shows whatever its layout says and has no listener. With the new code `termsAccepted` is true after the tick, the second checkbox is checked, and the listener has received exactly one `true`, from the tap itself.

For a caller that creates a footer, binds it once and then makes its calls, all four values are null at bind time, so `bindViews` writes nothing extra and the later calls behave as before. The state lives only in the footer instance, so a newly created footer still starts empty. Android may also restore a checkbox's saved state after binding. The saved value probably equals the remembered one, in which case no change event fires, but that is worth checking on a fragment that returns from the back stack. The header comment has to change as well, since its ordering rule no longer holds.

Tests should pin down four things. Each contract call except `openDocument` made before `bindViews` shows in the views after it, with the last value winning when both calls of a pair were made. A footer that has received no calls leaves the layout's state alone. A rebind after a user tick gives a checked box and no extra `onTermsAcceptedChanged`, and a tap on the rebound checkbox is reported. Finally, with the views bound first, each call still changes only its own widgets.

@@ -2,7 +2,8 @@
  * Carries out ProductTermsFlowContract on the footer's terms row, checkbox and final action
  * button, and reports user checkbox changes to TermsAcceptedListener. Paired calls enable and
  * disable the terms controls and the button, and another pair hides or shows the whole footer.
- * bindViews must run before any contract call.
+ * The footer remembers the last state it was given, so calls made before bindViews take effect
+ * when it runs, and binding a new view shows the same state again.
  */
 package carddetails
 
@@ -26,6 +27,14 @@
     private lateinit var termsAndConditionsView: View
     private lateinit var termsAndConditionsCheckBox: MaterialCheckBox
     private lateinit var finalActionButton: Button
+    private var viewsBound = false
+
+    // The last known state of each part of the footer. Null means that nothing has set the part
+    // yet, so it keeps the state from its layout.
+    private var termsAccepted: Boolean? = null
+    private var termsEnabled: Boolean? = null
+    private var finalActionEnabled: Boolean? = null
+    private var footerVisible: Boolean? = null
 
 
     fun bindViews(view: View) = apply {
@@ -33,36 +42,55 @@
         termsAndConditionsView = view.findViewById(R.id.kb_terms_and_conditions)
         termsAndConditionsCheckBox = view.findViewById(R.id.kb_terms_and_conditions_accepted)
         finalActionButton = view.findViewById(R.id.kb_open_product_button)
+        viewsBound = true
+
+        termsAccepted?.let { setProgressVisible(it) }
+        termsEnabled?.let { applyTermsEnabled(it) }
+        finalActionEnabled?.let { applyFinalActionEnabled(it) }
+        footerVisible?.let { applyFooterVisible(it) }
     }
 
     override fun setProgressVisible(checked: Boolean) {
+        termsAccepted = checked
+        if (!viewsBound) return
         // The listener is detached while the checkbox is set in code, so the change is not
         // reported as a user action. It is attached again so later taps are reported.
         termsAndConditionsCheckBox.setOnCheckedChangeListener(null)
         termsAndConditionsCheckBox.isChecked = checked
         termsAndConditionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            termsAccepted = isChecked
             listener.onTermsAcceptedChanged(isChecked)
         }
     }
 
     override fun showNextStep() {
-        // Both the terms row and its checkbox are disabled together and enabled together in
-        // refreshTerms.
-        termsAndConditionsView.isEnabled = false
-        termsAndConditionsCheckBox.isEnabled = false
+        applyTermsEnabled(false)
     }
 
     override fun refreshTerms() {
-        termsAndConditionsView.isEnabled = true
-        termsAndConditionsCheckBox.isEnabled = true
+        applyTermsEnabled(true)
+    }
+
+    private fun applyTermsEnabled(enabled: Boolean) {
+        termsEnabled = enabled
+        if (!viewsBound) return
+        // The terms row and its checkbox are always enabled and disabled together.
+        termsAndConditionsView.isEnabled = enabled
+        termsAndConditionsCheckBox.isEnabled = enabled
     }
 
     override fun showCancelDialog() {
-        finalActionButton.isEnabled = false
+        applyFinalActionEnabled(false)
     }
 
     override fun dismissTerms() {
-        finalActionButton.isEnabled = true
+        applyFinalActionEnabled(true)
+    }
+
+    private fun applyFinalActionEnabled(enabled: Boolean) {
+        finalActionEnabled = enabled
+        if (!viewsBound) return
+        finalActionButton.isEnabled = enabled
     }
 
     override fun openDocument(url: URL) {
@@ -73,12 +101,22 @@
 
     override fun showRetry() {
         // Hides the footer, and finishFlow shows it again.
-        orderCardFooterView.setInvisibleOrGone()
+        applyFooterVisible(false)
     }
 
 
     override fun finishFlow() {
-        orderCardFooterView.setVisible()
+        applyFooterVisible(true)
+    }
+
+    private fun applyFooterVisible(visible: Boolean) {
+        footerVisible = visible
+        if (!viewsBound) return
+        if (visible) {
+            orderCardFooterView.setVisible()
+        } else {
+            orderCardFooterView.setInvisibleOrGone()
+        }
     }
 
 
